The points records screen asks for its records once, when it opens. If the user leaves it open, switches to something else and comes back, it still shows the old list, even if points were earned or spent meanwhile. Only closing and reopening the screen helps.

Coming back to the screen should bring the records up to date. If nothing has changed, the list should be left alone. If it has, the user should stay at the same scroll position. A refresh that fails or brings no records must not blank a list already on show.

The records are requested in exactly one place, inside initView, right after the recycler gets its layout manager. Nothing asks again when the activity returns from the stopped state, so whatever the first reply contained is what the user sees for as long as this instance lives. For a list of points earned and spent, that means stale figures with no hint that they are stale.

IntegralAcitvity opens this screen through an explicit Intent, so a fresh visit from there probably creates a new instance and loads current data. The gap is the other route: the user presses home or goes to another screen on top, then returns to the same instance. Android calls onRestart on precisely that route and not on first creation, so it is the right hook. Using onResume would send a second request straight after the first on opening, and would also fire after a mere pause such as a dialog-style activity passing over.

To ask twice I need the request separated from the layout setup. I keep the layout manager assignment in initView, let it call a new requestRecords, and have onRestart call the same method. The null check on detail_rl applies in both, so a missing view still means no request. The first argument to integralRequest stays 1, since I want the same records again and not a different set.

Replacing the adapter on every return would be crude, because a new adapter makes the recycler lay out from the top. I considered changing list in place and notifying the existing adapter, but that only works if IntegralDetailAdapter keeps the very list it is given, which would have to be checked. Building a new adapter is what the code does already, so I stay with it and deal with the scroll position separately. The GridLayoutManager can hand out its state as a Parcelable and take it back after setAdapter, which is why I keep it in a field.

When the reply is the same as the one on show, even that is unnecessary. The callback already holds the reply as a string in result, so I remember the last one shown and return early when they are equal. Should two equivalent replies ever serialise differently, the only cost is one rebuild at the same position.

Two requests can now be under way together, for instance when the first is slow and the user leaves and returns before it answers. Replies may then arrive out of order. I number each request and drop a reply whose number is lower than that of the newest accepted one. I avoid simply ignoring everything but the latest request, because if the latest fails, an earlier good reply is still worth showing. The number is recorded before the equality check, so an unchanged reply also blocks older ones.

Take a user who has 20 records and is scrolled to the middle, then earns points and returns. Today no request goes out and the screen keeps its 20 rows. With the change, request 2 brings 21 records, its string differs, and a new adapter shows 21 rows at the saved position. If request 2 brings the same 20, the strings match and nothing is touched. If request 2 answers before request 1, shownRequestNo is 2 and the late reply is dropped because 1 is less than 2.

Some edges remain. The position is saved by row, so if a new record is inserted above, the rows under the user's eye shift by one; someone at the very top sees the new record at once, which is the common case. On the first load there is no adapter, so I save and restore nothing and leave any state the recycler recovered itself alone. A reply with an empty list still returns early, so a later one leaves the old rows in place, and the comment about the recycler staying empty has to say so.

A test should pin down that opening the screen sends one request and a stop followed by a restart sends a second. It should check that an identical second reply keeps the same adapter instance, that a longer one yields a new adapter at the same scroll position, and that an empty one leaves the rows alone. Answering the second request before the first should leave the second reply's records showing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's points records. initView gives the recycler a single-column layout and requests
  * the records, and a non-empty reply becomes the data of a new IntegralDetailAdapter set on the
- * recycler.
+ * recycler. Coming back to the screen requests the records again, and the list is rebuilt, at the
+ * same scroll position, only when the reply differs from the one on show.
  */
 package com.selvimex.app.market.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 
 import butterknife.Bind;
@@ -31,6 +33,13 @@
 
     private int PAGE_NUM = 0;
     private IntegralDetailAdapter integralDetailAdapter;
+    private GridLayoutManager layoutManager;
+
+    // Number of the latest request sent, and of the newest one whose reply was accepted.
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
+    // The reply on show, as JSON, to tell whether a later one brings anything new.
+    private String shownResult;
 
     @Override
     protected void initData() {
@@ -42,9 +51,18 @@
         if (detail_rl != null){
             // A GridLayoutManager with span count 1 lays items out one per row, like a vertical
             // list.
-            detail_rl.setLayoutManager(new GridLayoutManager(getContext(),1));
-            // The adapter is only created inside the success callback, so the recycler stays empty
-            // when the request fails, the reply is unsuccessful, or the list is missing or empty.
+            layoutManager = new GridLayoutManager(getContext(),1);
+            detail_rl.setLayoutManager(layoutManager);
+        }
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        if (detail_rl != null){
+            final int requestNo = ++lastRequestNo;
+            // The adapter is only created inside the success callback. When the request fails, the
+            // reply is unsuccessful, or the list is missing or empty, the recycler keeps what it
+            // has: nothing on the first load, the earlier records on a later one.
             RequestManager.integralRequest(1, new BaseResponse<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean data, String jsonStr) {
@@ -58,17 +76,42 @@
                     if (null == bean||bean.list == null||bean.list.size()<=0) {
                         return;
                     } else {
+                        // A slow reply must not replace the records of a newer request.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
+                        if (result.equals(shownResult)) {
+                            return;
+                        }
+                        shownResult = result;
+
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        Parcelable position = null;
+                        if (integralDetailAdapter != null) {
+                            position = layoutManager.onSaveInstanceState();
+                        }
                         // The response list is kept in the list field and handed to the adapter as
                         // its data.
                         list = bean.list;
                         integralDetailAdapter = new IntegralDetailAdapter(list);
                         detail_rl.setAdapter(integralDetailAdapter);
+                        if (position != null) {
+                            layoutManager.onRestoreInstanceState(position);
+                        }
                     }
                 }
             });
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have changed while the screen was in the background.
+        requestRecords();
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_integral_detail;
     }
